The rule that compiling, loading and Goto are only allowed while the machine is stopped or paused is written out by hand in five places in the G-code editor panel, each in a slightly different form. The code that marks a parse error's line in the matching editor tab also exists twice, once in each setError overload. When copies like these are edited separately, they drift apart. The rule and the marking should each live in one place, and button states, compile gating, error display and Goto must behave exactly as they do now.

The panel checks one machine-state rule in several spots: an operation is allowed when the machining state is STOPPED or PAUSED. enableButtons reads getMachiningState twice into separate paused and stopped booleans and enables Goto on stopped||paused. The Goto listener tests state == PAUSED || state == STOPPED. setEnabled builds the same disjunction over its machiningState parameter for the Goto button. recompile tests machineState == STOPPED || machineState == PAUSED before starting a compile, and compileCompleted repeats that test on newMachState before loading the result. That is five spellings of one rule. The operand order is not the same in all of them, so a reader has to check each one to see that they really agree.

The parse-error side repeats itself in a similar way. The public setError(FilePos) resolves the position's file name against m_MainProgram and walks the tabs. For the first tab whose File equals the resolved one, it sets m_ErrorFile and calls setErrorLine with the line number. The private setError(Parser.ParseException) first stores m_Error and sets the window text, then repeats that same resolve-and-scan loop word for word. It even calls error.getFilePos() a second time instead of using the fpos it already holds. If someone later changes how a tab is matched, for example to a canonical comparison, it would be easy to fix only one copy.

For the state rule I want one small private static predicate that takes a MachiningState and answers whether it is stopped or paused. It has to be static and take the state as an argument, not read the controller itself. recompile must read the state before compiling, while compileCompleted deliberately reads it again after the background compile, because the machine may have started in the meantime. setEnabled is handed its state by its caller. A predicate that fetched the state on its own would blur the difference between those reads. With a parameter, every call site keeps exactly the read it has today.

I keep the predicate narrow on purpose. setEnabled also has an "editable" rule that admits STOPPED, LOADING and START_LOADING, and enableButtons gates Save, Close, New and Load on stopped alone. Those are different rules, and folding them into the helper would change behaviour. Only the Goto and compile/load checks go through it.

In enableButtons I read getMachiningState once into a local. I derive stopped from that local and pass the same local to the predicate for Goto. Today the two reads could in principle see different states if the state changed between them. With one read the buttons are consistent with a single snapshot, and for any stable state the result is identical. For the selected editor I use the existing getCurrentFile, which performs exactly the cast enableButtons spelled out inline.

In compileCompleted, newMachState is still needed afterwards as the second argument to load (newMachState==PAUSED), so that local stays and only the condition changes. In recompile and the Goto listener the local exists only for the test. There I pass getMachiningState() straight into the predicate. The Goto listener keeps its try/catch, so a missing selected tab still ends in the printed exception as before.

For the error marking I considered a third private helper that both overloads call. But the public setError(FilePos) already is exactly that helper. Its comment says it marks a line without touching m_Error or the window text, which is precisely the part the private overload repeats. So the ParseException overload keeps storing m_Error, keeps building and showing the message text, and then delegates by calling setError(fpos). Overload resolution picks the FilePos version because fpos is declared as FilePos, so there is no recursion. The order of effects stays as it is: m_Error first, then the window text, then the tab marking that sets m_ErrorFile.

The public method's name and signature stay untouched, since it is public. I extend its comment to say the ParseException overload relies on it for the marking, so the next person editing the match logic knows it serves both paths. I also make sure the private overload still uses fpos for the message text. Only the duplicated resolve-and-scan goes away.

Consider an example with state PAUSED. Today enableButtons computes paused=true and stopped=false, leaving Save, Close, New and Load disabled and Goto enabled. recompile proceeds to compile, and compileCompleted loads with the paused flag true. Under the new lines, stopped is still false, the predicate returns true for PAUSED, Goto is enabled, and recompile and compileCompleted behave the same. With RUNNING, or any other state outside the pair, every check is false in both versions, and recompile still falls through to getMachState().retrigCompile().

A second example: the main program is /jobs/main.nc and a parse error reports file sub.nc, line 12, with tabs open for main.nc and sub.nc. Today the private setError resolves to /jobs/sub.nc, matches the sub.nc tab, sets m_ErrorFile to that tab's File and marks line 12. After the change, the same resolve and loop run inside setError(FilePos) with the same fpos, so the outcome is identical. If no tab matches, nothing is marked and m_ErrorFile keeps whatever clearError left, as now.

Nothing outside the panel should notice any of this. Main and MainWindow use closeAllSourceCodeEditors, getFileAccessorForMainFile, getMainProgramFile, scheduleZoomOut, loadFile and the constructor, and BackgroundCompiler uses the static resolve. None of their signatures or behaviour change. The new predicate is private, and it uses MachiningState, which is already imported.

A test should pin down the predicate's truth table: true for STOPPED and PAUSED, false for LOADING, START_LOADING and any running state. It should also check that enableButtons and setEnabled leave Goto enabled exactly for STOPPED and PAUSED. For the errors, a test would feed a ParseException located in a second open file and assert three things: the error text includes the file part when more than one tab is open, only the first matching tab gets the error line, and m_ErrorFile equals that tab's File.

@@ -232,15 +232,24 @@
      */
     public void enableButtons()
     {
-        boolean 			paused = (MachiningState.PAUSED==m_Main.m_MachController.getMachiningState());
-        boolean             stopped = (MachiningState.STOPPED==m_Main.m_MachController.getMachiningState());
-        SourceCodeEditor    editor = (SourceCodeEditor)m_TabLayout.getSelectedTab();
+        MachiningState      state = m_Main.m_MachController.getMachiningState();
+        boolean             stopped = (MachiningState.STOPPED==state);
+        SourceCodeEditor    editor = getCurrentFile();
         
         m_SaveButton.setEnabled             (stopped && editor != null && editor.isDirty());
         m_CloseButton.setEnabled            (stopped && editor != null);
         m_NewButton.setEnabled              (stopped);        
         m_LoadButton.setEnabled             (stopped);
-        m_GotoButton.setEnabled             (stopped||paused);        
+        m_GotoButton.setEnabled             (isStoppedOrPaused(state));        
+    }
+    
+    /**
+     * The single rule for Goto, compiling and loading compiled code: allowed only while the
+     * machine is stopped or paused. The state is passed in so each caller keeps its own read.
+     */
+    private static boolean isStoppedOrPaused(MachiningState state)
+    {
+        return state == MachiningState.STOPPED || state == MachiningState.PAUSED;
     }
     
     /**
@@ -390,9 +399,7 @@
                 {
                     try
                     {
-                        MachiningState state = m_Main.m_MachController.getMachiningState();
-                        
-                        if (state == MachiningState.PAUSED || state == MachiningState.STOPPED)
+                        if (isStoppedOrPaused(m_Main.m_MachController.getMachiningState()))
                         {
                             SourceCodeEditor sourceCodeEditor = (SourceCodeEditor)m_TabLayout.getSelectedTab();
                             
@@ -571,7 +578,8 @@
     /**
      * Marks a line without touching m_Error or the window text. The name is resolved against the
      * main program's directory and compared with each tab's File by equals, which compares paths
-     * as written rather than canonically. Only the first matching tab is marked.
+     * as written rather than canonically. Only the first matching tab is marked. The
+     * ParseException overload relies on this method for its marking.
      */
     public void setError(FilePos fpos)
     {
@@ -604,20 +612,7 @@
         
         this.m_Main.m_MainWindow.setParseErrorText(txt);
 
-        File    resolved = resolve(m_MainProgram,error.getFilePos().getFileName());
-        
-        for (int i=0; i<m_TabLayout.getTabCount(); i++)
-        {
-            SourceCodeEditor    file     = ((SourceCodeEditor)m_TabLayout.getTab(i));
-            File                resolved2 = file.getFile();
-            
-            if (resolved2.equals(resolved))
-            {
-                m_ErrorFile = resolved2;
-                file.setErrorLine(fpos.getLineNo());                
-                break;
-            }
-        }
+        setError(fpos);
     }
     
     /**
@@ -660,8 +655,7 @@
             ((SourceCodeEditor)m_TabLayout.getTab(ti)).setEnabled(enabled);
         }
         
-        m_GotoButton.setEnabled((machiningState==MachiningState.PAUSED) || 
-                                (machiningState==MachiningState.STOPPED));
+        m_GotoButton.setEnabled(isStoppedOrPaused(machiningState));
     }
     
     /**
@@ -919,9 +913,7 @@
     {
         if (m_MainProgram != null)
         {
-            MachiningState machineState = m_Main.m_MachController.getMachiningState();
-            
-            if (machineState == MachiningState.STOPPED || machineState == MachiningState.PAUSED)
+            if (isStoppedOrPaused(m_Main.m_MachController.getMachiningState()))
             {
                 System.out.println("RECOMPILE STARTED");
                 // Both callbacks below reset this flag, on error as well as on success.
@@ -976,7 +968,7 @@
                             // if it is still stopped or paused.
                             MachiningState newMachState = m_Main.m_MachController.getMachiningState();
                             
-                            if (newMachState == MachiningState.STOPPED || newMachState == MachiningState.PAUSED)
+                            if (isStoppedOrPaused(newMachState))
                             {
                                 // The second argument is true when the machine is paused.
                                 m_Main.m_MachController.load(mc,newMachState==MachiningState.PAUSED);
